Each time the KPI details fragment is recreated, for example on rotation, dependency injection builds a complete KpiDetailsViewModelFactory, along with everything it needs, even though ViewModelProvider then returns the stored view model and never uses that factory. This is wasted work while the screen is being restored, and it leaves duplicate objects the live view model knows nothing about. The factory and its dependencies should be built only when a view model really has to be created. First opening must behave as before, except that a failure while building them, such as a missing period bound, may only surface at that point.

The place to look is provideViewModel. It takes a KpiDetailsViewModelFactory as a plain parameter and passes it to ViewModelProvider together with the fragment. Its own comment says that ViewModelProvider calls the factory only when no stored instance exists. The parameter contradicts that intent, because Dagger must have a finished factory in hand before the method body runs at all.

The component is created with a concrete fragment, the KPI data and the period, so a recreated fragment gets a new component with empty scopes. The ViewModelStore, on the other hand, survives a configuration change. The two lifetimes differ, and the eager parameter sits exactly where they meet: the new component builds a factory for a view model that already lives in the store.

How much is built along with the factory depends on its constructor, which I still have to check. It probably takes the interactor and the entity factory, and through them the repository, the paging entity, the stub provider and the KpiEntryFilter. The cost therefore is likely the whole list stack and not one small object. Even if the constructor turns out to be lighter, building something that is certain to be ignored is still wrong.

Take a user who opens the screen and rotates the device once. Under the present lines the first component builds one KpiDetailsViewModelFactory and ViewModelProvider calls it. The second component builds another one, and ViewModelProvider finds the stored KpiDetailsViewModel and drops that second factory. With the deferred factory the first component still builds one, inside create, while the second builds none, because create is never called. The fragment receives the same view model in both versions.

The natural tool is already in use in this module: the stub provider takes its handlers as Provider so that they resolve late. I want the same for the factory, so a small ViewModelProvider.Factory holds a Provider<KpiDetailsViewModelFactory> and calls get only inside create. ViewModelProvider then makes the decision, and the module does not need to look into the store itself.

The most direct alternative is to change the parameter of provideViewModel to Provider<KpiDetailsViewModelFactory>. That breaks the existing call, which passes a KpiDetailsViewModelFactory as the second argument. If I widen the parameter to ViewModelProvider.Factory instead, that call still compiles, since the present body already hands the same object to ViewModelProvider as a factory. A caller that passes a ready factory gets exactly what it gets today.

Another option is to ask the store first whether a view model exists and build the factory only if not. That would repeat what ViewModelProvider does and would tie the module to the key under which it stores instances. Wrapping the factory avoids any such knowledge, so I prefer it.

ViewModelProvider.Factory is a very general type to bind in a Dagger graph. Another binding of the same type could reach this component one day, and the two would then clash. The module already uses @Named for the KPI data and the period, so I qualify the deferred factory in the same way. The name stays private to the file, because only these two provider methods have to agree on it.

There is one consequence that I want to write down next to the stub provider. Today, if someone injected the two handlers directly instead of as Providers, and the factory does lead to the stub provider as I expect, Dagger would see a plain cycle from the view model back to itself and reject it at compile time. Once the factory sits behind a Provider, that cycle contains a deferred edge, and Dagger accepts it. The mistake would then show up at run time as a view model that requests itself while it is being created, and the recursion would not end. The handlers are Providers already, so nothing is broken, but the comment has to say that they must stay that way.

The timing of failures moves as well. The comment on provideKpiFilter says that a missing from or to throws NullPointerException while the filter is being built. That remains true, but if the filter is reached only through the factory, it is now built inside create and not while the parameters of provideViewModel are being prepared. On first opening the exception still leaves the same request for the view model. When the view model is restored, the filter may not be built at all, so the comment should mention that.

Restoring after process death is a different case from rotation. The store is then empty, so ViewModelProvider calls create, the Provider yields a KpiDetailsViewModelFactory, and the view model is built as on first opening. The same happens when the fragment is really finished and opened again. No special handling is needed, since the decision rests only on whether the store holds an instance.

The wrapper overrides create with the model class alone and forwards the same class, so any check that KpiDetailsViewModelFactory makes on the class keeps working. Newer lifecycle versions also have an overload that takes creation extras, and its default falls back to the one I override. If KpiDetailsViewModelFactory overrides that overload or depends on saved state, forwarding the class alone is not enough. For a factory that only hands over injected dependencies this is unlikely, but I will confirm it before I rely on it.

Memory is not a new concern. The wrapper lives in the scope of one component, and it is passed only to a ViewModelProvider that exists for the duration of the call. The view model does not receive it, so a retained view model does not hold the wrapper. Nor does the wrapper keep the KpiDetailsViewModelFactory after create returns, so it needs no cache: ViewModelProvider asks once for each missing instance.

A test should go through the module with a Provider that counts its get calls. With an empty store, provideViewModel must return a KpiDetailsViewModel and the count must be one. With a second component's factory over the same store, the returned instance must be the same object and that factory's count must stay at zero. I would also pin that merely obtaining the deferred factory calls nothing, and that an exception thrown by the Provider passes unchanged out of provideViewModel when the store is empty. A check that a directly passed KpiDetailsViewModelFactory still works covers the widened parameter.

@@ -5,9 +5,15 @@
  * KpiEntryFilter and the header item, and the header's accuracy configures the mapper. The view
  * model comes from ViewModelProvider with the fragment as owner and is exposed as both the error
  * and the stub handler, which the stub content provider reaches lazily through Providers.
+ *
+ * The component lives as long as one fragment instance, while the view model outlives it across
+ * configuration changes. The view model factory is therefore reached through a deferred wrapper:
+ * a component created for a recreated fragment finds the stored view model and does not build
+ * the factory, nor anything that only the factory needs.
  */
 package ru.gardetra.sbis.motivation.feature.kpidetails.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -46,6 +52,12 @@
 import ru.gardetra.sbis.person_decl.motivation.ui.KpiDetailsData
 
 /**
+ * Qualifies the deferred view model factory, so that it cannot clash with another binding of the
+ * general ViewModelProvider.Factory type.
+ */
+private const val KPI_DEFERRED_VIEW_MODEL_FACTORY = "KPI_DEFERRED_VIEW_MODEL_FACTORY"
+
+/**
  * Модуль предоставляющий зависимости для экрана детализации по показателю
  */
 @Module
@@ -57,18 +69,35 @@
 
     /**
      * ViewModelProvider returns the fragment's stored instance when one exists and calls the
-     * factory only when it is absent.
+     * factory only when it is absent. The graph supplies the deferred factory here, so with a
+     * stored instance KpiDetailsViewModelFactory is not even constructed.
      */
     @Provides
     @FragmentScope
     fun provideViewModel(
         fragment: KpiDetailsFragment,
-        factory: KpiDetailsViewModelFactory
+        @Named(KPI_DEFERRED_VIEW_MODEL_FACTORY) factory: ViewModelProvider.Factory
     ): KpiDetailsViewModel = ViewModelProvider(fragment, factory)[KpiDetailsViewModel::class.java]
+
+    /**
+     * Takes KpiDetailsViewModelFactory as a Provider, so obtaining the deferred factory builds
+     * neither the real factory nor its dependencies.
+     */
+    @Provides
+    @FragmentScope
+    @Named(KPI_DEFERRED_VIEW_MODEL_FACTORY)
+    fun provideDeferredViewModelFactory(
+        factoryProvider: Provider<KpiDetailsViewModelFactory>
+    ): ViewModelProvider.Factory = DeferredViewModelFactory(factoryProvider)
 
     /**
      * The handlers are passed as Providers, so building the stub provider does not itself force
      * the view model to be created. They are resolved only when the stub provider asks.
+     *
+     * They must stay Providers. The stub provider may be built while the view model is being
+     * created, and a handler resolved at that moment would request the same view model again.
+     * Dagger does not report such a cycle, because the view model factory is itself behind a
+     * Provider.
      */
     @Provides
     @FragmentScope
@@ -145,8 +174,9 @@
 
     /**
      * Both period bounds must be non-null. A missing from or to throws NullPointerException here,
-     * while the filter is being built. The filter combines the period, data.markId and
-     * storage.currentUUID.
+     * while the filter is being built. When only the view model factory needs the filter, that
+     * happens during creation of the view model, and not at all when a stored one is reused.
+     * The filter combines the period, data.markId and storage.currentUUID.
      */
     @Provides
     @FragmentScope
@@ -171,3 +201,19 @@
         kpiMapper: KpiMapper
     ): KpiIndicatorHeaderItemVM = kpiMapper.toKpiIndicatorHeaderItemVM(data)
 }
+
+/**
+ * Postpones building KpiDetailsViewModelFactory until ViewModelProvider really has to create a
+ * view model.
+ *
+ * ViewModelProvider calls create only when the store holds no instance, so for a recreated
+ * fragment the provider is never asked. An exception thrown while the real factory is being
+ * built leaves create unchanged.
+ */
+private class DeferredViewModelFactory(
+    private val factoryProvider: Provider<KpiDetailsViewModelFactory>
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        factoryProvider.get().create(modelClass)
+}
